The typeface-building code in the helper is harder to follow than it needs to be. The temporary file starts out null, is only assigned deep inside the nested try, and then has to be null-checked before deletion. The result is also parked in a separate variable until the end. The method should read straight through while still always removing the temporary file.

Today `createTypeface` declares `tmpFile` as null and a `Typeface typeface` local up front. The temporary file is created inside the inner try, right after `openRawResource`. Because of that, the outer finally has to guard the delete with `tmpFile != null`. The built typeface is stored in the local and returned after that finally. The temp file is the resource the outer try/finally exists to clean up, yet it is acquired in the middle of the block. That placement is what forces the null state and the guard.

I want to create the temporary file before the outer try, as the first thing the cleanup protects. Then `tmpFile` is never null inside the try, the finally can simply delete it, and `Typeface.createFromFile(tmpFile)` can be returned directly from the try. The `typeface` local disappears. I considered moving the copy into a separate helper method. That would move the stream handling and the `done` flag around without removing anything, and the nested stream try needs to stay as it is anyway. The flag feeds `IoUtils.closeStream`, whose behaviour I keep untouched.

There is one ordering difference. The temp file is now created before the raw resource is opened rather than after. If `openRawResource` throws for an unknown id, the old code had no file to clean up. The new code has just created an empty temp file, and the outer finally deletes it, so nothing is left behind in the cache dir. If `createTempFile` itself fails, the IOException now propagates before any try is entered rather than through both finally blocks as before, and `loadTypeface` logs it as it does now. The comment on the finally still holds.

Take a valid font id. Before, the bytes are copied, `typeface` is set from the file, the file is deleted, and the typeface is returned. After, the same steps happen, with the return value computed inside the try and the delete running before the method exits. If `createFromFile` throws a RuntimeException, the file is deleted and the exception propagates in both versions. A test should confirm that the cache dir holds no `typeface*.tmp` file after a successful load, after a load with a bad resource id, and after a failed font parse.

@@ -47,15 +47,13 @@
 
     private static Typeface createTypeface(Context context, int resId) throws IOException {
         Resources res = context.getResources();
-        Typeface typeface;
         InputStream is = null;
         FileOutputStream os = null;
-        File tmpFile = null;
+        File tmpFile = File.createTempFile("typeface", ".tmp", context.getCacheDir());
         try {
             boolean done = false;
             try {
                 is = res.openRawResource(resId);
-                tmpFile = File.createTempFile("typeface", ".tmp", context.getCacheDir());
                 os = new FileOutputStream(tmpFile);
                 IoUtils.copy(is, os);
                 os.flush();
@@ -67,13 +65,10 @@
                 IoUtils.closeInputStream(is);
                 IoUtils.closeStream(os, done);
             }
-            typeface = Typeface.createFromFile(tmpFile);
+            return Typeface.createFromFile(tmpFile);
         } finally {
             // The temporary file is deleted whether or not the typeface was created.
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
+            tmpFile.delete();
         }
-        return typeface;
     }
 }
